Applying a Material theme overlay to a view's context wraps it again whenever the context that comes in is not itself the overlay wrapper. The "already wrapped" check only looks at the outermost context. Many contexts reach views through plain `ContextWrapper`s that change nothing about the theme, such as dependency-injection or locale wrappers. In those cases the same overlay gets stacked on top of itself, and another wrapper layer is added every time the context is passed back in.

Detecting an existing overlay should look through wrappers that only delegate to their base. That keeps nesting flat and behaves the same whether or not an extra wrapper sits in between.

Today `wrapWithMaterialThemeOverlay` resolves the overlay id from the view's attributes, default style attribute and default style resource. It then decides whether wrapping is needed with a single test: the incoming context must be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that overlay id. If the test fails and an overlay exists, the method builds a new `ContextThemeWrapper` around the context. It also reapplies the view's own theme with `applyStyle(themeResId, true)` so that the theme wins over the overlay.

The weakness is that `instanceof` check on the outermost object. A context that already carries the overlay is often handed to a view inside another `ContextWrapper` that has nothing to do with theming. A wrapper added by an injection framework, a locale or configuration wrapper, or any helper that subclasses `ContextWrapper` to intercept `getSystemService` are all examples. Such a wrapper is not a `ContextThemeWrapper`, so `somewhatWrappedAlready` is false and the overlay is applied a second time.

The name of that variable already hints that the check is approximate. The comment under it says its purpose is to stop the same overlay being stacked when a wrapped context comes back in, and that purpose is only half met.

A plain `ContextWrapper` that does not override `getTheme` delegates the theme to its base context. So the theme a view actually sees is decided by the innermost theme-owning wrapper below any number of such plain wrappers. That wrapper is the one whose resource id should be compared with the overlay id.

I will add a private static helper that walks the chain. While the current context is a `ContextWrapper`, it checks three cases. If the context is an androidx `ContextThemeWrapper`, it returns that wrapper's `getThemeResId()`. If it is the framework `android.view.ContextThemeWrapper`, it returns 0, because that class owns its own theme but offers no public way to read the resource id. Otherwise it steps to `getBaseContext()`. When the walk runs off the end, it returns 0.

`Activity` and `AppCompatActivity` derive from the framework wrapper, so the walk stops there with 0, exactly as the present check treats them. `Application` and `Service` are plain `ContextWrapper`s whose base is the platform's context implementation. That implementation is not a wrapper, so the loop ends with 0. A wrapper with a null base returns null from `getBaseContext()`, which fails the `instanceof` test and ends the loop. I will also stop if a base context returns itself, so a badly written wrapper cannot make the loop spin.

I considered two other ways. One is to compare themes by value, but `Resources.Theme` has no cheap equality, and comparing attribute sets would be costly and fragile. The other is to accept any wrapper anywhere in the chain whose id matches. That would be wrong: a different `ContextThemeWrapper` above the matching one can apply another theme and change what the view sees. Stopping at the first theme-owning wrapper keeps the decision tied to the wrapper that really determines the theme.

The remaining gap is a plain `ContextWrapper` that overrides `getTheme` itself. The walk would look straight through it. That is rare, and the old check did not look through it, since it only accepted the androidx class.

In `wrapWithMaterialThemeOverlay`, the boolean becomes a call to the helper compared with `materialThemeOverlayId`. Everything after it stays the same: the new wrapper is still built on the original context, the view's theme is still read from that context and applied with `true`, and the original context is still returned when nothing needs doing.

When no overlay exists, both the id and the helper result can be 0 and the comparison is true. `themeOverlayExists` is false in that case anyway, so the method still returns the context untouched. The comments inside the method and the header comment of the file both describe the narrower check, so I will update them. I also need an import for `android.content.ContextWrapper`. The framework theme wrapper shares its simple name with the androidx class already imported, so I will refer to it by its full name.

Here is an example. Let X be the overlay id resolved for a view, and let C be an androidx `ContextThemeWrapper(activity, X)` produced by an earlier call. If C is passed straight in, the present code sees `getThemeResId()` equal to X and returns C, and so does the new code, because the walk stops at C immediately. Now suppose C is passed in as `new ContextWrapper(C)`. The present code fails the `instanceof` test and returns a fresh `ContextThemeWrapper` wrapping that wrapper, with X applied again and the view theme applied once more. The new code steps through the plain wrapper, reaches C, finds X and returns the wrapper unchanged.

If the inner wrapper had been created with a different overlay Y, the walk returns Y. That is not X, so the overlay is applied as before.

Tests should pin down several cases. The direct androidx wrapper with a matching id must still be returned as is. A plain `ContextWrapper` around such a wrapper must now be returned as is. A plain wrapper around a wrapper with a different id must still be wrapped. An intervening androidx wrapper with another theme must stop the walk and cause wrapping. An activity context must be wrapped exactly as today. A wrapper whose base is null must not throw.

@@ -1,12 +1,14 @@
 /*
  * Resolves Material theme overlays for views and wraps a context with them.
  * wrapWithMaterialThemeOverlay looks up the overlay through the view's attributes and default
- * style and wraps the context once. It then reapplies any theme set on the view itself, so that
- * theme wins over the overlay.
+ * style and wraps the context once. Whether the overlay is already applied is decided by the
+ * innermost theme wrapper, looking through plain ContextWrappers that only delegate to their base.
+ * It then reapplies any theme set on the view itself, so that theme wins over the overlay.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -63,6 +65,31 @@
     }
 
 
+    // Returns the theme resource of the innermost theme wrapper that decides the theme of the
+    // given context. Plain ContextWrappers delegate getTheme() to their base, so they are looked
+    // through. The framework theme wrapper does not expose its resource id, so reaching it, or
+    // reaching a context that is not a wrapper at all, gives 0.
+    @StyleRes
+    private static int getEffectiveThemeWrapperResId(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId();
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // Owns its own theme, but the resource id cannot be read.
+                return 0;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Guard against a wrapper that reports itself as its base.
+                break;
+            }
+            current = base;
+        }
+        return 0;
+    }
+
     @NonNull
     public static Context wrapWithMaterialThemeOverlay(
             @NonNull Context context, @Nullable AttributeSet attrs,
@@ -71,14 +98,17 @@
         // If there's no theme overlay specified, just return the original Context.
         boolean themeOverlayExists = materialThemeOverlayId != 0;
         // The wrapped Context needs to be updated if there's a defined theme overlay and
-        // 1. The original Context doesn't have a defined theme overlay. or
-        // 2. The original Context has a defined theme overlay that is different from the one
+        // 1. The theme wrapper deciding the original Context's theme doesn't have a defined
+        //    theme overlay. or
+        // 2. That theme wrapper has a defined theme overlay that is different from the one
         //    specified.
-        boolean somewhatWrappedAlready = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+        // Plain ContextWrappers above that theme wrapper are looked through, since they do not
+        // change the theme.
+        boolean alreadyWrappedWithOverlay =
+                getEffectiveThemeWrapperResId(context) == materialThemeOverlayId;
         // Comparing ids keeps the same overlay from being stacked again when a context already
-        // wrapped with it is passed back in.
-        if (themeOverlayExists && !somewhatWrappedAlready) {
+        // wrapped with it is passed back in, directly or inside other plain wrappers.
+        if (themeOverlayExists && !alreadyWrappedWithOverlay) {
             ContextThemeWrapper contextWithThemeOverlay = new ContextThemeWrapper(context, materialThemeOverlayId);
             // Apply the theme declared on the view on top of the overlay.
             int themeResId = getThemeResId(context, attrs);
